When the chat rooms are loading, a message that arrives goes to the screen at once, and the room list that lands afterwards can hide it. The online users are not sent again after a new list either, so a reload can lose who is online. Overlapping loads make this worse, because an older answer ends the progress bar and shows its rooms while the newer load still runs. Messages received during a load should reach the screen once it ends, successfully or not. Each new list should be followed by the last known online users. Only the newest load should count.

The view model feeds the screen from two directions. `loadChatRooms` fetches the list and calls `showChatRooms`, while `setOnlines` and `receiveMessage` pass live data straight to the navigator. Nothing coordinates the two. `receiveMessage` calls `navigator?.addMessage(message)` whatever the value of `loading`, and `setOnlines` calls `showOnlineUsers` once and keeps nothing.

That is a problem whenever live data arrives between `loading.set(true)` and the answer. `showChatRooms` receives a complete list, so the screen probably replaces what it had. The server may have built that list before the message was sent, in which case the message appears briefly and then vanishes. The online list has the same weakness on every reload: the new rooms probably arrive without the online marks that were applied to the old ones, and nothing repeats them until the next online update.

Take a first load with one incoming message. At present `addMessage` runs while no rooms have been shown yet, and `showChatRooms` runs afterwards. With the new behaviour, `receiveMessage` sees that `loading.get()` is true and puts the message into a list. When the answer has `retCode` 1000, the screen gets `showChatRooms` first, then `showOnlineUsers` if an online list is known, and then `addMessage`. A message that arrives when `loading` is false still goes through directly, exactly as it does today.

Holding messages only works if `loading` tells the truth, and with overlapping loads it does not. The program calls `loadChatRooms` both plainly and with a reset, so two requests can be in flight together. Suppose the first answers with 5 rooms while the second is still running. Today that answer sets `loading` to false, sets `count` to 5 and shows its rooms. A message arriving next would pass straight through and could then be hidden by the second answer, so holding messages alone would leave a gap.

I therefore number the loads. Each call that gets past the guest check increments `latestLoad` and keeps its own number in a local value, and both handlers return at once when that number is no longer the newest. In the example above, the answer with 5 rooms is ignored. If the second load was a reset, `count` stays at 0 and `loading` stays true until that load ends. If it then brings 4 rooms, the screen goes straight to 4. This also suits a reload after a report, since a list requested earlier can no longer appear over the reset.

The cost is that an older success is dropped even if the newer load fails afterwards. I accept that, because the newer request is the caller's latest wish and the older list may be out of date. Counting the running loads and showing every answer would keep the older list, but the screen would still depend on the order in which answers arrive. Disposing the previous subscription would also work, but it means keeping a separate handle next to `compositeDisposable`, whereas a plain number is enough to recognise an outdated answer.

For messages I also consider forwarding them at once and repeating them after the list. That would call `addMessage` twice for one message, and the screen would probably show it twice or count it twice. Delaying is safer, since each message is still delivered once, in arrival order. The online list is different: it is a whole state and not an increment, so `setOnlines` keeps forwarding immediately and also remembers the response. Repeating it after `showChatRooms` should be harmless, and nothing is repeated when no online list has ever arrived.

A failed load must release the messages as well, otherwise they would sit there until some later load. That covers both a `retCode` other than 1000 and an error from the request itself. In both cases the error goes to the navigator first and the held messages follow. No online list is repeated there, because no new rooms were shown and the last online list has already been forwarded.

The release loop needs some care. The screen may react to `addMessage` by starting another load, for example for a room it does not know. If I copied the held messages and sent them all, the rest would run ahead of that new load. So `releaseHeldMessages` removes one message at a time and stops as soon as `loading` is true again. With two held messages where the first triggers a reload, the second stays held and follows the next answer. Every message is removed before it is sent, so the loop cannot deliver the same one twice.

If no navigator is attached when a message is released, the safe call drops it, just as it does today for a direct message. The new state is plain fields without locking. The request handlers run on the ui scheduler, and `receiveMessage` already drives the navigator directly, so it probably runs on the same thread; that still has to be checked where the live events come in. It is also worth checking that subscriptions are only cleared when a new load will follow or the view model is finished, because a load cancelled halfway leaves `loading` true and would keep messages waiting.

One overlap remains open. The new list may already contain a message that was held, and then `addMessage` follows it. The same sequence is possible now when a message arrives just after the answer, so the screen already has to cope with it. The public functions keep their signatures, so the chat screen needs no change.

Tests should use a fake navigator that records its calls and a data manager whose answers can be completed by hand. They should pin the order of rooms, online users and messages after a success, delivery after both kinds of failure, and direct delivery when nothing is loading. Another test should start two loads, answer the older one first, and check that `loading` is still true and no rooms were shown. A last one should start a load from within `addMessage` and check that the remaining message waits.

@@ -2,6 +2,8 @@
  * Fetches the chat rooms of the signed-in student, files a report/block for a room and forwards
  * online lists, incoming messages and toolbar taps to the ChatView navigator. Requests run on the
  * io scheduler and deliver on the ui scheduler. Each subscription is added to compositeDisposable.
+ * Messages that arrive during a room load are held back until it ends, and the last online list is
+ * sent again after every new room list. When loads overlap, only the newest one counts.
  */
 package chat
 
@@ -22,7 +24,7 @@
 
 /**
  * Chat room list: loads the rooms, reports/blocks a room and passes live messages and online users
- * on to the screen.
+ * on to the screen, ordered so that a newly loaded list does not hide them.
  */
 class ChatViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BasePresenter<ChatView>(dataManager, schedulerProvider) {
@@ -34,6 +36,15 @@
     /** Number of rooms shown; the error panel is shown when it is 0 and nothing is loading. */
     @JvmField
     val count = ObservableInt(0)
+
+    /** Number of the newest room load; answers to older loads are ignored. */
+    private var latestLoad = 0
+
+    /** Last online list received, repeated after each new room list; null until one arrives. */
+    private var lastOnlines: GetOnlinesResponse? = null
+
+    /** Messages received while the rooms were loading, oldest first. */
+    private val heldMessages = mutableListOf<ChatModel>()
 
     fun userState(): DataManager = dataManager
 
@@ -49,6 +60,9 @@
         // A reset zeroes count first, for example after a report, so the old room total does not
         // linger while the list reloads.
         if (reset) count.set(0)
+        // A load started while another one runs replaces it: loading stays true until the newest
+        // load has ended, and the older answer is dropped.
+        val load = ++latestLoad
         loading.set(true)
         compositeDisposable.add(
             dataManager.doGetChatRooms(
@@ -57,19 +71,26 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    if (load != latestLoad) return@subscribe
                     loading.set(false)
                     // Only retCode 1000 counts as success; any other code shows the server's
                     // retMsg and leaves count unchanged.
                     if (it.retCode == 1000L) {
                         count.set(it.chatRoomsBeans.size)
                         navigator?.showChatRooms(it.chatRoomsBeans)
+                        // The new rooms know nothing of the online list received before them.
+                        lastOnlines?.let { onlines -> showOnlines(onlines) }
                     } else {
                         navigator?.showErrorText(it.retMsg)
                     }
+                    releaseHeldMessages()
                 }, {
+                    if (load != latestLoad) return@subscribe
                     loading.set(false)
                     // Transport and parsing errors are mapped to a string resource instead.
                     navigator?.showErrorRes(ErrorMapper.getErrorMessageRes(it))
+                    // No new list came, but the messages must not wait for another load.
+                    releaseHeldMessages()
                 })
         )
     }
@@ -93,13 +114,35 @@
         )
     }
 
+    /** Shows the online users at once and remembers them for the next room list. */
     fun setOnlines(data: GetOnlinesResponse) {
+        lastOnlines = data
+        showOnlines(data)
+    }
+
+    private fun showOnlines(data: GetOnlinesResponse) {
         // A missing list is sent on as an empty one.
         navigator?.showOnlineUsers(data.onlineBeans ?: emptyList())
     }
 
+    /** Passes a live message on, or holds it until the running room load has ended. */
     fun receiveMessage(message: ChatModel) {
-        navigator?.addMessage(message)
+        if (loading.get()) {
+            heldMessages.add(message)
+        } else {
+            navigator?.addMessage(message)
+        }
+    }
+
+    /**
+     * Sends the held messages in the order they arrived. The screen may start another load in
+     * response to a message; the remaining ones then wait for that load.
+     */
+    private fun releaseHeldMessages() {
+        while (heldMessages.isNotEmpty() && !loading.get()) {
+            val message = heldMessages.removeAt(0)
+            navigator?.addMessage(message)
+        }
     }
 
     /** The "more" icon of the screen's toolbar. */
